When a bid reply succeeds, the whole JSON reply is turned into a log string even if logging is disabled, and the string is then thrown away. With logging off, a successful bid should not pay that cost while the screen updates. Log output with logging on must stay the same.

onSuccess creates a StringBuilder, appends the prefix "loaddata onSuccess-" and then appends jsonObject, which serialises the entire reply through its toString. Only after that does it read AppConfig.loggingDisabled, and the flag guards nothing but the Log.d call. When logging is disabled, the finished text is simply discarded. The same method sets clearButton.visibility and hides the keyboard, so this work sits on the thread that updates the views, between the two, and it grows with the size of the reply.

The fix is to let the existing check cover the building of the text as well as the writing of it. I prefer this to tuning the StringBuilder, for example by giving it an initial capacity, because that would still serialise the reply for nobody. Removing the log line is not an option either, since it has a use when logging is on. The prefix and the "logdata" tag stay as they are, so anyone filtering the log on them notices no difference.

Take a reply of {"status":1} with loggingDisabled true. Today the text loaddata onSuccess-{"status":1} is built in full and dropped; afterwards neither the builder nor the text is created. With loggingDisabled false, the same text reaches Log.d both before and after. A null jsonObject is also safe: append writes the word null, so the logged text is still loaddata onSuccess-null, and with logging off nothing is built at all.

The header comment says that success logs, without any condition. I want it to state that the reply is turned into text only when logging is enabled, so that the check is not narrowed again later. BidDetailsActivity constructs this handler and also calls onFailure directly, and neither use is affected. A test could pass a JSONObject subclass that counts toString calls, expecting none with logging disabled and an unchanged message with it enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a bid placed from BidDetailsActivity, keeping the amount bid so it can be
- * shown afterwards. Both callbacks hide tabLayoutA. Success also logs, hides the keyboard and
- * parses an AdBidResponse. Status 1 shows the message as a toast, status 0 branches on haveCredit,
- * and any other status changes nothing further.
+ * shown afterwards. Both callbacks hide tabLayoutA. Success also hides the keyboard and parses an
+ * AdBidResponse; the reply is turned into text and logged only when logging is enabled. Status 1
+ * shows the message as a toast, status 0 branches on haveCredit, and any other status changes
+ * nothing further.
  */
 package app.bid
 
@@ -45,10 +46,14 @@
         val clearButton = binding.tabLayoutA
         clearButton.visibility = View.GONE
 
-        val sb = StringBuilder()
-        sb.append("loaddata onSuccess-")
-        sb.append(jsonObject)
-        if(!AppConfig.loggingDisabled){Log.d("logdata",sb.toString())}
+        // Appending jsonObject serialises the whole reply on the thread that updates the views,
+        // so the text is built only when it is going to be logged.
+        if (!AppConfig.loggingDisabled) {
+            val sb = StringBuilder()
+            sb.append("loaddata onSuccess-")
+            sb.append(jsonObject)
+            Log.d("logdata", sb.toString())
+        }
 
         AppUtility.hideKeyboard(activity, binding.emailInput)
 
